The card spread can't be reproduced. Every Show frame draws its offset from an unseeded generator. Neither the command line nor a caller can fix that offset, so a particular layout can't be shown again for checking the card images or for a demonstration. A seed should be accepted optionally, both from code and as a program argument. Without one, behaviour stays as it is today.

Today the frame holds `Random rng = new Random()` as a field initialiser. The constructor calls `rng.nextInt(99) + 1` once and adds that offset, from 1 to 99, to every entry of the static `Tarot.random` before reducing modulo 18. The generator is always unseeded, so nothing outside the frame can influence the offset. `main` passes nothing through either: it ignores `args` and calls `new Show()` on the event dispatch thread. The only source of randomness in this class is therefore unreachable. Anyone who wants to see the same four cards twice, to check that `/image/11.jpg` really lands on slot 1 for instance, has no way to do it.

The natural fix follows the shape the code already has. The frame keeps its `rng` field, and a second constructor accepts the generator to use. The existing no-argument constructor delegates to it with `new Random()`, so `new Show()` keeps drawing an unseeded offset exactly as before. The test code builds frames through `new Show()` inside `invokeAndWait`, and that keeps compiling and behaving the same. I leave the field's name and type alone and only move its assignment into the constructor, because package code may read it. For the command line, `main` reads an optional first argument as a `long` seed and hands a seeded `Random` to the new constructor. A seed parameter taking a raw number on the constructor would also work. Accepting a `Random` is more flexible, though: a test can pass a stub or a generator it has already advanced.

The order constraint noted above the constructor still holds. `initComponents` must run before the icon chains, and the assignment of `rng` comes before both, so nothing changes there. For a bad argument such as "abc", `Long.parseLong` throws `NumberFormatException`. I catch it, log a warning in the same logger style `main` already uses for the look and feel, and fall back to an unseeded generator rather than refusing to start. Extra arguments beyond the first are ignored. Surrounding whitespace is trimmed so a quoted " 7 " still counts. The generator is copied into a final local so the anonymous `Runnable` can capture it.

A caveat belongs in the comment. A seed fixes only the offset. Whether the spread repeats also depends on the starting values in `Tarot.random`, which this class does not set. In a fresh process they are probably the same each run, but that still has to be checked. As an example, suppose a seeded generator yields an offset of 40. Then entry 25 becomes 65 and 65 % 18 = 11, so slot 1 shows `/image/11.jpg` on every run with that seed. Under the present lines the offset for the next run could be anything from 1 to 99.

A test should construct two frames with `new Random(s)` for the same `s`, each starting from the same cloned array. It should assert that both shift `Tarot.random` identically. It should also confirm that `new Show()` still works unchanged.

@@ -17,16 +17,26 @@
 public class Show extends JFrame {
 
     /**
-     * Each frame gets its own unseeded generator, so the offset differs from run to run; the
-     * constructor uses it once.
-     */
-    Random rng = new Random();
-
-    /**
+     * Each frame gets its own generator, unseeded unless one is passed to the constructor, so by
+     * default the offset differs from run to run; the constructor uses it once.
+     */
+    Random rng;
+
+    /**
+     * Builds the frame with an unseeded generator, so each frame draws a fresh offset.
+     */
+    public Show() {
+        this(new Random());
+    }
+
+    /**
+     * Builds the frame with the given generator. A seeded Random gives the same offset every
+     * time; the spread itself repeats only if Tarot.random also starts from the same values.
      * Order matters here: initComponents must run first because the icon chains below write to
      * jButton1 to jButton4, which stay null until it creates them.
      */
-    public Show() {
+    public Show(Random rng) {
+        this.rng = rng;
         initComponents();
         // nextInt(99) returns 0 to 98, so the offset is 1 to 99, and it is the same for every
         // entry. Example: entry 25 with offset 40 becomes 65, and 65 % 18 = 11, so that slot shows
@@ -320,11 +330,23 @@
             java.util.logging.Logger.getLogger(Show.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
+        // An optional first argument is a seed, so the same offset can be drawn again; without
+        // one, or if it is not a number, the generator stays unseeded.
+        Random generator = new Random();
+        if (args.length > 0) {
+            try {
+                generator = new Random(Long.parseLong(args[0].trim()));
+            } catch (NumberFormatException ex) {
+                java.util.logging.Logger.getLogger(Show.class.getName()).log(java.util.logging.Level.WARNING, "Ignoring seed that is not a number: " + args[0], ex);
+            }
+        }
+        final Random frameRng = generator;
+
         // Frame creation is queued onto the event dispatch thread, where Swing expects components
         // to be built and shown.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new Show().setVisible(true);
+                new Show(frameRng).setVisible(true);
             }
         });
     }
